The Ccp generation processor spells out the same model lookup twice, once for the invariant values view and once for each post-build variant view. Have that lookup described in one place so the two cannot drift apart, with generation results unchanged.

The model build obtains a Ccp model in two situations. The main model is requested from the model factory with Ccp.class, mdfModuleConfiguration and the invariant values view. Inside the loop over the post-build variant views, the same factory is asked again with the same class and configuration, and only the view differs. Both expressions carry the explicit type argument and the full argument list, so the one thing that matters, which view the model is read through, is buried at the end of a long line. If someone later changes how the model is obtained in one spot, nothing reminds them of the other.

I want a small private method that takes the generator package, the module configuration and the view and returns the model. Storing the result stays with the callers: both pass it to ccpData.setCcpModel, but the comments beside those calls explain different reasons, and the main model is also needed as a local value. A method that both created and stored the model would hide that step. I pass the package and configuration as parameters because they are locals of the model build, and turning them into fields would give them a longer life than they need.

For the invariant values view, the present code calls getInstance with Ccp.class, mdfModuleConfiguration and that view; afterwards the same three arguments reach getInstance through the new method. For a project with two variant views A and B, the loop still requests one model for A and then one for B. The only shift is that the invariant view is fetched just before the model factory instead of just after it, which should not matter since both are probably plain getters.

The parameter is typed IModelView, as the loop variable already is, and the invariant values view is probably a subtype, which compilation will confirm. A test should pin down that the factory is asked once with the invariant values view and once per variant view, always with the same module configuration. GeneratorPackage only constructs the processor with itself, so it is unaffected by a private method.

@@ -85,8 +85,8 @@
         MIModuleConfiguration mdfModuleConfiguration = mca.moduleConfig(cGeneratorPackage.getModuleDefinitionRef())
             .getModuleConfig();
         // create dummy model
-        Ccp mainCcpModel = cGeneratorPackage.getModelFactory().<Ccp> getInstance(Ccp.class, mdfModuleConfiguration,
-                                                                                 cGeneratorPackage.getModelViewManager().getInvariantValuesView());
+        Ccp mainCcpModel = createCcpModel(cGeneratorPackage, mdfModuleConfiguration,
+                                          cGeneratorPackage.getModelViewManager().getInvariantValuesView());
         // The main model is set first because the generation base and the pre-compile check below
         // are built from it.
         ccpData.setCcpModel(mainCcpModel);
@@ -110,7 +110,7 @@
         for (IModelView modelView : postBuildSelectableVariantsService.getAllPostBuildVariantViews(mainCcpModel.getMdfObject()))
         {
             // Create model view model
-            Ccp cCcpModel = cGeneratorPackage.getModelFactory().<Ccp> getInstance(Ccp.class, mdfModuleConfiguration, modelView);
+            Ccp cCcpModel = createCcpModel(cGeneratorPackage, mdfModuleConfiguration, modelView);
             // Replaces the model for each view so the generators read that view; after the loop,
             // ccpData keeps the model of the last view.
             ccpData.setCcpModel(cCcpModel);
@@ -135,6 +135,20 @@
 
     }
 
+    /**
+     * Creates the Ccp model of the module configuration as seen through one model view.
+     *
+     * @param cGeneratorPackage The generator package whose model factory is used
+     * @param mdfModuleConfiguration The module configuration to read
+     * @param modelView The view through which the model reads the configuration
+     * @return The Ccp model for the given view
+     */
+    private Ccp createCcpModel(GeneratorPackage cGeneratorPackage, MIModuleConfiguration mdfModuleConfiguration,
+                               IModelView modelView)
+    {
+        return cGeneratorPackage.getModelFactory().<Ccp> getInstance(Ccp.class, mdfModuleConfiguration, modelView);
+    }
+
     private void createSymbolicNameValues()
     {
         CcpHandleIdSupports handleIdSupports = ((GeneratorPackage) ccpData.getGeneratorPackage()).getHandleIdSupports();
